Conversations can only be deleted one conversation id at a time. To clear a selection, a caller has to loop over single deletes. A failure partway leaves some conversations gone and others still there, and the caller never learns how many rows were removed.

Please let callers delete a whole collection of conversation ids in one call. Either every matching row goes or none does, and the call returns the number of rows removed. Large selections must work, repeated ids must do no harm, and an empty collection should remove nothing. The existing single delete should stay as it is.

The delete that exists today builds a query on mConversationDao with ConversationId.eq(id) and runs it through executeDeleteWithoutDetachingEntities. It matches exactly one id, and nothing is returned after it. That suits removing a single conversation, but it is the only kind of delete the class summary lists, next to insert, insert-or-replace and list-all. Anyone holding a set of selected ids has to repeat the single call for each of them.

Repeating it has two costs. Each call is its own unit of work, so if the third of five fails, the first two conversations are already gone and the last three are still there. The caller also gets no count, so it cannot tell the user how much was removed, or notice that some ids matched nothing. Both gaps belong here, because this class holds the session and the DAO, and a caller probably has no other sensible way to reach a transaction.

I want one public method, deleteByIds, that takes a Collection of String and returns a long. Inside it, mDaoSession.runInTx wraps all the work, so an exception from any statement rolls everything back and reaches the caller. A plain loop over the single delete inside a transaction would also be atomic, but it would run one statement per id and still give no count. The in condition on ConversationId covers many ids in one statement, which fits the job better.

The in condition has a catch: each id becomes a bound value, and SQLite has long had a default ceiling of 999 bound values per statement, raised only in newer releases. An app runs on whatever SQLite the device ships, so I cannot rely on the higher limit. I therefore split the ids into groups of at most 900, held in MAX_IDS_PER_STATEMENT. That stays under the old ceiling with some room, and the exact figure matters little beyond that. Because all groups run inside the same transaction, the split does not weaken the all-or-nothing promise.

The splitting goes into a small private static helper, splitIds. It first copies the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then cuts the resulting list with subList. Dropping repeats is not needed for a correct count, since a row matched twice within one in list is still one row and a later group would find it already gone. It does avoid spending bound values and statements on ids that were already handled. The copy also means the method works from its own list, not from the caller's collection, once the statements start.

For the count, I query with the same in condition just before each delete and add the result to a running total. The delete query's execute call gives no number back, so counting first is the direct route, and doing it in the same transaction means the count and the delete see the same rows. The total sits in a one-element long array because the work runs in an anonymous Runnable, which can only capture final locals. The result counts rows, not ids: one conversation id may match several rows, so it can exceed the size of the collection, and the method's comment should say so.

Take the ids "a", "b", "a", where "a" has two rows and "b" has one. Today the caller issues three separate deletes, the last of which finds nothing, and gets no number back. With the new method the ids reduce to a single group of "a" and "b", the count gives 3, one delete removes those rows, and the call returns 3. Take 2000 different ids instead: today that is 2000 independent deletes, while the new method forms groups of 900, 900 and 200 and runs three counts and three deletes under one transaction.

An empty collection produces no groups, so the loop body never runs, no count or delete is issued, and the result is 0. Ids that match no row add nothing to the total and are not an error, which agrees with how a delete by condition behaves. I keep executeDeleteWithoutDetachingEntities for the batch as well, so entities already loaded through the session stay attached in its identity cache, just as the comment on the single delete says. Changing that for one of the two deletes would make them disagree for no good reason, so the new comment states it too.

The class summary needs to follow. It lists the operations offered and says that each later operation goes through the one DAO. That is still true of the statements themselves, but the batch delete also relies on the session for its transaction, so I add that. The change is otherwise purely additive: the single delete keeps its statement, and no existing caller has to change.

A test should pin down the count with repeated ids and with several rows per id, and check that rows for ids outside the collection survive. It should also cover an empty collection, and a selection of just over 900 ids so that the second group is exercised. Atomicity deserves its own case, for example a database trigger that rejects the deletion of a row in the second group, after which the rows of the first group must still be present. All of these need a real SQLite database, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a greenDAO DaoMaster and session over the "tanmaBase.db" file and offers insert,
- * insert-or-replace, list-all and delete-by-id operations on conversation rows. getInstance lazily
- * builds one shared instance under a class lock. The constructor opens the writable database, then
- * builds the master, the session and the ConversationDao in that order, and each later operation
- * goes through that one DAO.
+ * insert-or-replace, list-all, delete-by-id and batch delete operations on conversation rows.
+ * getInstance lazily builds one shared instance under a class lock. The constructor opens the
+ * writable database, then builds the master, the session and the ConversationDao in that order, and
+ * each later operation goes through that one DAO. The batch delete also uses the session, to run
+ * all of its statements in one transaction.
  */
 package com.fenrirex.tanma.dao;
 
@@ -14,9 +15,16 @@
 import com.fenrirex.tanma.gen.DaoMaster;
 import com.fenrirex.tanma.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbController {
+    // Older SQLite versions accept at most 999 bound values in one statement by default. Staying
+    // below that keeps large batches working on every device.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     private static DbController mDbController = null;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoMaster mDaoMaster;
@@ -67,6 +75,20 @@
         return db;
     }
 
+    /**
+     * Splits the ids into groups that are small enough to bind in one statement. Repeated ids are
+     * dropped and the order of first appearance is kept.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            groups.add(distinctIds.subList(start, end));
+        }
+        return groups;
+    }
+
     public void update(Conversation conversation) {
 
     }
@@ -90,4 +112,28 @@
         mConversationDao.queryBuilder().where(ConversationDao.Properties.ConversationId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every row whose conversation id is in the given collection. All rows go in one
+     * transaction, so a failure leaves every one of them in place. As with the single delete,
+     * entities already loaded through this session stay attached in its identity cache.
+     *
+     * @return the number of rows removed, which can exceed the number of ids when several rows
+     * share a conversation id
+     */
+    public long deleteByIds(Collection<String> ids) {
+        final List<List<String>> groups = splitIds(ids);
+        final long[] removed = {0};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> group : groups) {
+                    // The delete reports no row count, so the matching rows are counted first.
+                    removed[0] += mConversationDao.queryBuilder().where(ConversationDao.Properties.ConversationId.in(group)).count();
+                    mConversationDao.queryBuilder().where(ConversationDao.Properties.ConversationId.in(group)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+        return removed[0];
+    }
+
 }
